The storage tests cover a clean round trip and a damaged file, but three ordinary situations go unchecked. A first launch with no journal file at all should give an empty journal without raising the incident flag or setting anything aside. After a damaged file has been set aside, the app should keep working: a new trip must save and read back. Text with accents and other non-ASCII characters should come through the coffre unchanged. The round-trip test should also confirm that a finished trip is still finished after reload, not just that its distance matches.

The current tests exercise three paths. The first saves one finished trip, checks that its id does not appear in clear on disk, clears the cached journal with `Essai.remettre` and confirms that the 4_200 metres come back. The second damages byte 20 of `journal.v1` and checks that the reload gives an empty journal, sets `Stockage.incident` and leaves exactly one `journal.v1.illisible-` copy. The third checks that a `Coffre` decrypts its own output, rejects another context label with `AEADBadTagException`, and turns malformed input into `IllegalArgumentException`.

The first gap is the most common real case: a phone where the journal has never been written. Nothing checks that a missing `journal.v1` counts as an empty journal rather than a damaged one. If `Stockage` treated a missing file as unreadable, every first launch would raise the incident and perhaps leave a stray copy behind. The current tests would not notice. A new test should remove any existing file, clear the cached journal, reset `incident` to false, and then check three things: the journal is empty, the flag stays false, and no `journal.v1.illisible-` entry exists. `File.list` can return null for an unreadable directory, so the check accepts either null or an empty array.

I reset `incident` explicitly. It is a static field that the damaged-file test sets to true, and JUnit does not fix the order of tests. `Essai.remettre` already sets the static `journal` field to null, so it probably works for `incident` with a boxed `false` too. That should still be confirmed against its signature. I delete the file with `Files.deleteIfExists` instead of asserting that it is absent, so the test does not depend on Robolectric giving each test a fresh files directory.

The second gap is what happens after the incident. The damaged-file test stops once the file is set aside. It never checks that the empty journal handed back can accept a trip, or that the next `Stockage.enregistrer` writes a file that reads back. A new test repeats the same damage: 'A' becomes 'B' and anything else becomes 'A' at index 20. Then it adds a trip `"apres"`, saves, clears the cache again and expects `trouver("apres")` to return it. It also checks that there is still exactly one set-aside copy. A healthy reload must not set aside anything new, and the earlier copy must not vanish. I repeat the few lines of damage code instead of moving them into a helper, so the existing test stays as it is.

Whether `enregistrer` overwrites `journal.v1` in place or writes it fresh because the damaged one was renamed does not matter here. In both cases the second reload reads a file written after the incident. If `Stockage` refuses to save while `incident` is true, the test exposes that. I think it should, since the user would otherwise lose every trip recorded after the damage.

For the round trip, the present test checks only `metres`. If the state were dropped when stored and read back as some default, a finished trip could reload as still running and the test would pass. I add a check that `etat` is still `Trajet.Etat.TERMINE` after the reload. So for the trip saved with `etat = TERMINE` and `metres = 4_200`, the current test checks only 4_200 after reload, and the new one also requires TERMINE.

For the coffre, the only plaintext tested is "bonjour", which is pure ASCII. A French app stores notes and labels with accents. If `Coffre` converted to bytes with the platform default charset, or with a single-byte one, "déjà vu — été" could come back damaged, and "bonjour" would never show it. A one-line round trip of that string through the `journal` coffre closes the gap. It relies only on `chiffrer` and `dechiffrer`, which the test already calls.

Finally, the header comment lists what the file checks, so it needs a sentence about the first-launch case, recovery after the incident, and non-ASCII text. All existing assertions stay as they are. Every change only adds cases or sharpens an existing check.

@@ -3,6 +3,8 @@
  * readable on disk, and that a damaged file is set aside under a separate name rather than loaded.
  * It also checks that Coffre rejects text sealed under another context label or text not in its
  * expected form. Reloads are forced by clearing Stockage's cached journal with Essai.remettre.
+ * A missing file must give an empty journal without any incident, a journal set aside must not
+ * stop the next save from reading back, and non-ASCII text must come through Coffre unchanged.
  */
 package lu.galrovo.solo;
 
@@ -32,6 +34,20 @@
         essai = new Essai();
     }
 
+    @Test public void sansFichierLeJournalEstVideSansIncident() throws Exception {
+        File fichier = new File(essai.app.getFilesDir(), "journal.v1");
+        Files.deleteIfExists(fichier.toPath());
+        Essai.remettre(Stockage.class, "journal", null);
+        // incident is static and another test may have raised it; a first launch starts clean.
+        Essai.remettre(Stockage.class, "incident", false);
+
+        // No file at all is a first launch, not damage: nothing is raised and nothing is set aside.
+        assertTrue(Stockage.journal(essai.app).trajets.isEmpty());
+        assertFalse(Stockage.incident);
+        String[] misDeCote = essai.app.getFilesDir().list((d, nom) -> nom.startsWith("journal.v1.illisible-"));
+        assertTrue(misDeCote == null || misDeCote.length == 0);
+    }
+
     @Test public void leJournalSurvitAUnRechargementEtResteChiffre() throws Exception {
         Trajet t = new Trajet("trajet-secret", Mode.PRO, 1_000);
         t.etat = Trajet.Etat.TERMINE;
@@ -48,6 +64,8 @@
         // the 4_200 metres must come through decryption.
         Essai.remettre(Stockage.class, "journal", null);
         assertEquals(4_200, Stockage.journal(essai.app).trouver("trajet-secret").metres);
+        // The state must come back too, or a finished trip would reload as still running.
+        assertEquals(Trajet.Etat.TERMINE, Stockage.journal(essai.app).trouver("trajet-secret").etat);
     }
 
     @Test public void unJournalAltereEstMisDeCote() throws Exception {
@@ -70,11 +88,34 @@
         assertEquals(1, misDeCote.length);
     }
 
+    @Test public void apresUnJournalMisDeCoteUnNouvelEnregistrementSeRelit() throws Exception {
+        Stockage.journal(essai.app).ajouter(new Trajet("t", Mode.PRIVE, 1_000));
+        Stockage.enregistrer(essai.app);
+        File fichier = new File(essai.app.getFilesDir(), "journal.v1");
+        byte[] octets = Files.readAllBytes(fichier.toPath());
+        octets[20] = (byte) (octets[20] == 'A' ? 'B' : 'A');
+        Files.write(fichier.toPath(), octets);
+        Essai.remettre(Stockage.class, "journal", null);
+        assertTrue(Stockage.journal(essai.app).trajets.isEmpty());
+
+        // The empty journal handed back after the incident must still accept a trip and save a
+        // file that reads back, while the single copy set aside stays where it is.
+        Stockage.journal(essai.app).ajouter(new Trajet("apres", Mode.PRO, 2_000));
+        Stockage.enregistrer(essai.app);
+        Essai.remettre(Stockage.class, "journal", null);
+        assertNotNull(Stockage.journal(essai.app).trouver("apres"));
+        String[] misDeCote = essai.app.getFilesDir().list((d, nom) -> nom.startsWith("journal.v1.illisible-"));
+        assertNotNull(misDeCote);
+        assertEquals(1, misDeCote.length);
+    }
+
     @Test public void leCoffreRefuseUnAutreContexteEtUnTexteMalForme() throws Exception {
         Coffre journal = new Coffre(() -> Cles.obtenir("essai"), "journal");
         Coffre lieux = new Coffre(() -> Cles.obtenir("essai"), "lieux");
         String chiffre = journal.chiffrer("bonjour");
         assertEquals("bonjour", journal.dechiffrer(chiffre));
+        // Accents and a dash must survive the trip through bytes, whatever the platform charset.
+        assertEquals("déjà vu — été", journal.dechiffrer(journal.chiffrer("déjà vu — été")));
         // Both coffres take the same key from Cles, so only the different context label makes the
         // authentication check fail.
         assertThrows(AEADBadTagException.class, () -> lieux.dechiffrer(chiffre));
